These GUI tests share one JVM, and they only clean up their windows when they reach their last line. When a check fails partway through, whatever the test opened stays showing: the main window, a pop-up frame, a modal dialog, the change-password dialog or the exit dialog. Later tests find windows by type among all windows, so they can pick up these stale windows and then fail for reasons unrelated to what they test. After every test, pass or fail, nothing of that test should remain showing. The existing checks must stay as they are.

Every in-process test that opens windows closes them as its final statement. Three of them call disposeMainWindow at the end. The menu test also runs an inline loop, partway through, that disposes every showing window except LogonApplication.frame once the 生命周期 frame and the 链接类型 dialog have been checked. All of this cleanup sits on the success path. A failed assertion throws past it, and the windows open at that moment remain.

That matters because the helpers do not look for "the window this test opened". They look for the first showing window of a type. showingWindow(JDialog.class), showingWindow(ChangePasswordDialog.class), showingWindow(WindowClosedDialog.class), message() and logonForm() all scan Window.getWindows. Take a run where the password test fails at the width assertion. The ChangePasswordDialog stays showing, and it is probably a JDialog. If the menu test runs after that, its wait for the 链接类型 dialog is satisfied at once by the leftover. The title assertion then reports the wrong title instead of anything about 链接类型. The same happens if a test fails while the exit dialog is up: the next showingWindow(WindowClosedDialog.class) returns the stale dialog, and its 取消 or 确定 acts on nothing of the new test. One real failure then shows up as several unrelated ones.

The password test's finally does not cover this. It only puts the seeded password and pwdUpdateTime back on the server's UserInfo. It does nothing about windows.

The narrowest fix that covers every test is a JUnit @After method that disposes every showing window on the event thread. I prefer that to wrapping each test body in try/finally. Try/finally would mean re-indenting two long test bodies without changing any of their checks, and a future test could easily leave it out. @After runs after a failure as well as after a pass, which is exactly the case missing today. It needs the org.junit.After import next to the existing Test import.

The menu test's inline loop already does almost this job, with one window kept. So I pull that loop into a small static helper that disposes every showing window except the one it is told to keep, where null keeps none. The menu test calls it with LogonApplication.frame, which keeps its current behaviour exactly. The @After method calls it with null. Like menu() and item(), the helper touches Swing, so its comment says it runs only from code already on the event thread. The @After method reaches it through onEdt, the same way the other helpers are used.

Now the edge cases. If a test failed while a modal dialog opened through invokeLater was still up, the event thread is inside that dialog's secondary loop. That loop still dispatches events, so the onEdt call from @After runs and can dispose the dialog. Disposing the main frame also disposes the dialogs it owns. The helper works from the array Window.getWindows returns, so later entries may already be disposed when it reaches them. Disposing them again is harmless, and isShowing is false for them by then anyway.

After the cleanup, the next logon finds no showing logon form and creates a new LogonApplication. logon already handles that case, and its disposal of the old frame is fine when that frame has already been disposed. The confirmed-exit test opens no window in this JVM, so the method does nothing for it. ExitChild runs through main in its own JVM and is not touched by @After. The existing disposeMainWindow calls become redundant on the success path. I leave them in place, since they are harmless and a test reads more completely with them.

The header comment says the password test restores the user in finally. It should also say that every test's windows are disposed afterwards, passed or failed, so a reader knows nothing carries over. The inline comment in the menu test still holds for the helper call, because the pop-up frame and dialog are still what it closes.

No check is dropped or loosened, and the assertions in each test stay the same. What changes is only the state the next test starts from. With a passing run nothing differs: each test already ends with nothing but possibly the main frame showing, and that frame is now disposed one step later. With a failing run, the failure stays confined to the test that caused it.

@@ -4,8 +4,9 @@
  * onEdt, or through invokeLater when it may open a modal dialog. Helpers find windows by type
  * among Window.getWindows and find menus and items by their text, so the expected Chinese texts
  * must match the server's seeded roles and functions. The tests share one JVM, one server and its
- * data. The password test restores the user in finally. The confirmed exit runs in ExitChild in a
- * child JVM, because it ends the program.
+ * data. The password test restores the user in finally, and after every test, passed or failed,
+ * all showing windows are disposed, so a failure leaves no main window, form or dialog behind for
+ * the next test. The confirmed exit runs in ExitChild in a child JVM, because it ends the program.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -58,6 +59,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import plm.uif.engine.client.UILayoutPanel;
@@ -202,6 +204,33 @@
 		SwingUtilities.invokeLater(() -> item(menu, text).doClick());
 	}
 
+	/**
+	 * Disposes every showing window but keep (null keeps none). Touches Swing, so it is called
+	 * only from code already running on the event thread.
+	 */
+	private static void disposeShowing(Window keep)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing() && w != keep)
+				w.dispose();
+		}
+	}
+
+	/**
+	 * Closes whatever a test leaves showing, also when it fails halfway: the main window, the
+	 * logon form, pop-up frames and dialogs, so the next test in the JVM does not take a stale
+	 * window or message found by type for its own.
+	 */
+	@After
+	public void closeShowingWindows() throws Exception
+	{
+		onEdt(() -> {
+			disposeShowing(null);
+			return null;
+		});
+	}
+
 	private static void disposeMainWindow() throws Exception
 	{
 		onEdt(() -> {
@@ -292,11 +321,7 @@
 		assertEquals(2, (int) onEdt(() -> tabs.getTabCount()));
 		onEdt(() -> {
 			// Closes the pop-up frame and dialog, so later showingWindow lookups do not find them.
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && w != LogonApplication.frame)
-					w.dispose();
-			}
+			disposeShowing(LogonApplication.frame);
 			return null;
 		});
 
